Deciding whether a library entry skips the Steam client, and finding the display name for a running command, both repeat work they have already done. The check that takes a context and a game derives and validates the entry's settings key twice. Name lookup searches the same argument list twice, and building the command for an added game creates several temporary lists. These checks can run for every entry in a library and for every label refresh, so the waste adds up. Do each piece of work once per call. Every result, argument order and failure behaviour must stay exactly as it is today.

The functions worth attention here are the small ones that probably run often: `scope` and the `enabled` overloads, which a library view is likely to ask about entry by entry, and `nameFor`, which anything showing a session title is likely to ask again and again. None of them is slow in isolation. The cost is that they do the same job twice within a single call, and that can be removed without changing an answer.

The clearest case is `enabled(context, game)`. It calls `scope(game)` to see whether there is a key at all, reads the settings through `GameEnvironmentStore.read`, and then calls the `enabled` overload that takes a config. That overload starts from the game, not from the key, so it calls `scope(game)` again. The key in the lambda's `it` is simply dropped. For every entry with a scope, the key is therefore built twice and `GameEnvironment.validScope` runs twice.

Take a Steam entry with appId 570 whose `profileKey` is "570", and assume `validScope` accepts it. Today the first `scope` call gives "570", the store is read, a second `scope` call gives "570" again, and only then does `gameNoSteam` look it up. With the key handed on, there is one `scope` call, one store read and one lookup with "570". The boolean is the same, because the same key reaches the same function with the same config.

The neighbouring overload that takes an `appId` already performs the second half of that job: read the store, look up a string key, and treat any failure as false. So I put that step into a private function, `storedNoSteam`, and let both context overloads use it. The id overload keeps its mask to the low 32 bits, so -1 still becomes "4294967295". Its public signature also stays, which matters because the Epic client calls it with the result of `settingsId` to refuse an operation for such a game.

The position of `runCatching` needs care. In the game overload, the first `scope` call sits outside it, so an exception thrown while deriving the key reaches the caller, whereas a failed store read or lookup counts as false. `storedNoSteam` wraps only the read and the lookup, and `scope` is still evaluated before it. Both behaviours therefore stay, and an entry without a scope still never touches the store.

I do not keep the parsed settings between calls, although the store read is probably the most expensive step left. A user can switch the setting while the launcher runs, and nothing in these functions would say when a kept copy has gone stale. A caller that walks a whole library can already read the config once and use the overload that accepts it. Removing the duplicate work needs no such bargain.

`scope` itself tests `game.library` against one string after another. A plain Steam entry, probably the most common kind, fails all three comparisons before its `appId` is even considered. Using `game.library` as the subject of the `when` lets the compiler choose the branch by the string's hash. The gain is small, but it is free on this path. The order of meaning must hold: the two launcher entries win whatever their `appId` is, "added" uses `profileKey` even with an `appId` of zero or less, and everything else needs `appId > 0`.

`command` has the same chain, and there an added game may be compared with "added" twice, once together with the `Store.BATTLENET.id` check and once alone. With one dispatch, the source check moves inside the "added" branch. An added game from that store with an unknown title must still give null and must not fall through to the general case. It does, since the `if` selects the title lookup on the source alone, exactly as the present condition does. The comment on the order of the tests has to be reworded to match.

`addedCommand` builds its arguments by joining lists. It makes a four-element list, then an options list or an empty one, then a two-element list, and each plus copies everything so far into another list. There can be at most eight arguments, so one `ArrayList` with that capacity, filled in order, replaces all the intermediate lists. This happens per command and not per label, so it matters less, but it is the same kind of waste on the way to a launch.

For an added game with `appId` -5, a `guestDir` of "/games/demo", a `guestExe` of "demo.exe" and no launch options, both forms give "--app", "4294967291", "--dir", "/games/demo", "--", "demo.exe". With launch options "-windowed", the pair "--options", "-windowed" stands just before "--" in both. The runner probably depends on that order, so I add the elements in precisely the sequence the joined lists have now.

`nameFor` searches for "--app" with `indexOf`, takes the following element, and then searches the list again with `in` to find out whether the first search succeeded. The second search exists only because a miss gives -1, and adding one turns that into index 0. A private `argAfter` tests the index directly, so one search answers both questions. For `PROTON_RUN` with the arguments "--dir", "/games/demo", "--", "demo.exe", today's code walks all four elements, picks "--dir", walks all four again and discards it. The new code walks them once and returns null.

The `BATTLENET` branch of `nameFor` and the matching part of `remember` use the same double search for "launch", so they go through `argAfter` too. A flag in last position still yields null, because `getOrNull` stays in place for the element after it. The fallback to `Store.BATTLENET.label` also stays, so an unknown or missing title code still gets the label. Writing and reading names through the same helper also makes it plain that both sides use the same key.

Tests should pin the results, since speed is hard to assert here. I would cover `scope` for both launcher entries, an added entry with a negative `appId`, and an unknown library with `appId` 0, which must give null. For `command`, the case to fix is an added game from the `BATTLENET` store with an unknown title and a non-null `added`, which must stay null. `addedCommand` needs its exact list with and without options, and `nameFor` needs a missing flag, a trailing flag and a remembered id.

@@ -37,11 +37,11 @@
      * then returns false.
      */
     fun scope(game: Library.SteamGame): String? =
-        (when {
-            game.library == "epic-launcher" -> EpicClient.shortcutAppId.toString()
-            game.library == "battlenet-launcher" -> "2596113170"
-            game.library == "added" || game.appId > 0 -> game.profileKey
-            else -> null
+        (when (game.library) {
+            "epic-launcher" -> EpicClient.shortcutAppId.toString()
+            "battlenet-launcher" -> "2596113170"
+            "added" -> game.profileKey
+            else -> if (game.appId > 0) game.profileKey else null
         })?.takeIf { it.isNotEmpty() && GameEnvironment.validScope(it) }
 
     fun enabled(config: GameEnvironment.Config, game: Library.SteamGame): Boolean =
@@ -49,35 +49,41 @@
 
     /**
      * The settings store is read only when a scope exists, and any read failure counts as false.
+     * The scope is derived once and passed on as the key, because this may run for every entry of
+     * a library.
      */
     fun enabled(context: Context, game: Library.SteamGame): Boolean =
-        scope(game)?.let { runCatching { enabled(GameEnvironmentStore.read(context), game) }.getOrDefault(false) } == true
+        scope(game)?.let { storedNoSteam(context, it) } == true
 
     fun enabled(context: Context, appId: Long): Boolean =
-        runCatching {
-            // Masks to the low 32 bits, so a negative id such as -1 becomes "4294967295". This
-            // matches the unsigned ids that settingsId produces.
-            GameEnvironment.gameNoSteam(GameEnvironmentStore.read(context), (appId and 0xffffffffL).toString())
-        }.getOrDefault(false)
+        // Masks to the low 32 bits, so a negative id such as -1 becomes "4294967295". This
+        // matches the unsigned ids that settingsId produces.
+        storedNoSteam(context, (appId and 0xffffffffL).toString())
+
+    /** Looks up a finished key in the stored settings. A failed read or lookup counts as false. */
+    private fun storedNoSteam(context: Context, key: String): Boolean =
+        runCatching { GameEnvironment.gameNoSteam(GameEnvironmentStore.read(context), key) }.getOrDefault(false)
 
     /**
-     * Battle.net added games are tested before the general added branch. An added game with a
+     * Within the added branch, Battle.net games are tested first. Any other added game with a
      * steamAppId reuses that id with --app. The result is null when the Battle.net title is
      * unknown, when added is null, or when another entry has appId <= 0.
      */
     fun command(game: Library.SteamGame, added: AddedGames.Game?): Command? =
-        when {
-            game.library == "epic-launcher" -> Command(EPIC, listOf("run"), game.name)
-            game.library == "added" && game.source == Store.BATTLENET.id ->
-                game.storeId?.let(BattleNet::title)?.let { Command(BATTLENET, listOf("launch", it.code), game.name) }
-            game.library == "added" ->
-                added?.let {
-                    val stable = it.steamAppId
-                    if (stable != null) Command(PROTON_RUN, listOf("--app", stable.toString()), it.name)
-                    else addedCommand(it)
-                }
-            game.appId > 0 -> Command(PROTON_RUN, listOf("--app", game.appId.toString()), game.name)
-            else -> null
+        when (game.library) {
+            "epic-launcher" -> Command(EPIC, listOf("run"), game.name)
+            "added" ->
+                if (game.source == Store.BATTLENET.id)
+                    game.storeId?.let(BattleNet::title)?.let { Command(BATTLENET, listOf("launch", it.code), game.name) }
+                else
+                    added?.let {
+                        val stable = it.steamAppId
+                        if (stable != null) Command(PROTON_RUN, listOf("--app", stable.toString()), it.name)
+                        else addedCommand(it)
+                    }
+            else ->
+                if (game.appId > 0) Command(PROTON_RUN, listOf("--app", game.appId.toString()), game.name)
+                else null
         }
 
     /**
@@ -87,9 +93,19 @@
     fun addedCommand(game: AddedGames.Game): Command =
         Command(
             PROTON_RUN,
-            listOf("--app", (game.appId.toLong() and 0xffffffffL).toString(), "--dir", game.guestDir) +
-                (if (game.launchOptions.isEmpty()) emptyList() else listOf("--options", game.launchOptions)) +
-                listOf("--", game.guestExe),
+            // Eight is the full argument count with options, so the list never has to grow.
+            ArrayList<String>(8).apply {
+                add("--app")
+                add((game.appId.toLong() and 0xffffffffL).toString())
+                add("--dir")
+                add(game.guestDir)
+                if (game.launchOptions.isNotEmpty()) {
+                    add("--options")
+                    add(game.launchOptions)
+                }
+                add("--")
+                add(game.guestExe)
+            },
             game.name,
         )
 
@@ -111,16 +127,22 @@
 
     fun nameFor(program: String?, args: List<String>): String? =
         when (program) {
-            // The takeIf matters: without "--app", indexOf gives -1 and getOrNull(0) would return
-            // the first argument.
-            PROTON_RUN -> args.getOrNull(args.indexOf("--app") + 1)?.takeIf { "--app" in args }?.let(names::get)
+            PROTON_RUN -> argAfter(args, "--app")?.let(names::get)
             EPIC -> "Epic Games Launcher"
             // An unknown or missing title code falls back to the Battle.net store label, so this
             // branch is never null.
-            BATTLENET -> args.getOrNull(args.indexOf("launch") + 1)?.takeIf { "launch" in args }
-                ?.let(names::get) ?: Store.BATTLENET.label
+            BATTLENET -> argAfter(args, "launch")?.let(names::get) ?: Store.BATTLENET.label
             else -> null
         }
+
+    /**
+     * The argument that follows the first flag, found in a single search. The index check matters:
+     * without the flag, indexOf gives -1 and getOrNull(0) would return the first argument.
+     */
+    private fun argAfter(args: List<String>, flag: String): String? {
+        val at = args.indexOf(flag)
+        return if (at < 0) null else args.getOrNull(at + 1)
+    }
 
     fun remember(command: Command) {
         if (command.program == PROTON_RUN)
@@ -128,7 +150,6 @@
         if (command.program == BATTLENET)
             // Battle.net names are keyed by the title code that follows "launch", the same key
             // nameFor looks up.
-            command.args.getOrNull(command.args.indexOf("launch") + 1)?.takeIf { "launch" in command.args }
-                ?.let { names[it] = command.name }
+            argAfter(command.args, "launch")?.let { names[it] = command.name }
     }
 }
